When the share-duty range screen is recreated, for example by a rotation or after the system has reclaimed the app, the share choice and dates the user has just entered are lost. The screen fills itself from the stored preference, which may still hold the old range, and the next pause can then send those old dates to the server over the new ones. A recreated screen should show the same share choice, start date, end date and delete icons as before, including a date the user has cleared. Opening the screen fresh should work as it does today.

The pending choice on this screen exists only in `shareDuty` and the text of the two date views, as the header comment says. `setupViews` fills those views from the stored range, and nothing writes the pending values to the instance state. A recreated activity therefore starts again from the stored preference, whatever the user had on screen a moment earlier.

That would only be a display problem if the stored preference were always current, but it need not be. `onPause` calls `savePreference`, which sends changed values to the server. The stored range is probably replaced only when the response arrives, which I still have to check against the request callback. A rotation goes from `onPause` to a new `onCreate` quickly, so the new activity can easily read the range from before the user's change.

Suppose the stored range is 2024-03-01 to 2024-03-31 and the user picks 2024-04-15 as the end. On rotation, `onPause` sends the new end date, but the recreated screen can show 2024-03-31 again. If the response then updates the stored range to 2024-04-15, the next pause compares the field's 2024-03-31 with that value, finds a difference and sends 2024-03-31. The user's own change is undone without any further input. With the pending values restored, the field shows 2024-04-15 after the rotation, and the next pause either finds nothing to send or repeats the same correct date.

A cleared date has the same problem. If the user deletes the end date and rotates before the stored range has caught up, `setupViews` puts 2024-03-31 back with its delete icon. Under the new code the saved end text is an empty string, the restored field is empty, and the icon is `GONE`. Saving the text as it stands, rather than skipping empty fields, is what keeps "cleared" distinct from "nothing was saved".

I considered writing the pending dates into the stored preference as soon as the pause happens, so that a recreated screen would read them back. That would blur what the server has confirmed with what the user has only asked for. A request that fails would then look as if it had been saved, and the comparison on the next pause would find nothing left to send. Instance state is a better place, because it belongs to this one screen and disappears when the user finishes it. Letting the date views keep their own text would not be enough either, since `shareDuty` and the icon visibility are not part of that text.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onCreate` and only when there is a saved state, so a fresh start from any of the places that open this screen with a group id never reaches it. `setupViews` can keep reading the stored range, and the restored values simply replace what it put in the fields. It also runs before the activity resumes, so no pause can compare the stale fields first. Calling the superclass method first means that any view state the framework restores itself cannot overwrite these values.

Setting the fields is not sufficient, because three pieces of the screen are derived from them. The delete icons depend on whether each text is empty, the date rows depend on `shareDuty`, and the toggle colours depend on it too. The icon rule is at present written inline in `setupViews`, so I move it into `updateDeleteIcons` and call it from both paths instead of keeping two copies. `updateDateSection` and `updateShareToggle` already exist and only need calling again.

A saved state can lack these keys, for example if it was written by an earlier version of the app. Reading it blindly would give `false` for the share choice and empty dates, and the next pause would then turn sharing off. The restore therefore returns early when `STATE_SHARE_DUTY` is missing and leaves the values from the stored preference in place. All three keys are always written together, so checking one is enough.

One consequence is that the restored values win over a stored preference that has changed in the meantime. I accept that, because an activity that stays alive in the background keeps its fields in the same way, and recreation should not behave differently from that. The pause behaviour itself is untouched, so a rotation with a pending change still sends a request and posts the close event.

A test should launch the screen with a stored range, change the end date, recreate the activity while the stored range is still the old one, and check that the field shows the new date. Further cases should cover a cleared end date with its icon hidden, sharing turned off with the date rows still hidden, and a state without the keys, which must show the stored preference. The most valuable check is that, once the stored range holds the new dates, leaving the recreated screen does not send the old ones.

@@ -2,10 +2,10 @@
  * Edits one group's duty-sharing preference: whether to share, plus an optional from/to date
  * range. onCreate resolves the group from the intent extra, fills the two date fields from the
  * stored range and applies theme colours. The pending choice lives only in shareDuty and the two
- * date text views. Date taps open a debounced picker that writes date text and clears an end date
- * earlier than the start. On every pause, savePreference compares the pending values with the
- * stored ones and, if they differ, sends them to the server and posts a close event on the
- * EventBus.
+ * date text views, and the instance state carries it over to a recreated activity. Date taps open
+ * a debounced picker that writes date text and clears an end date earlier than the start. On
+ * every pause, savePreference compares the pending values with the stored ones and, if they
+ * differ, sends them to the server and posts a close event on the EventBus.
  */
 package kr.dralaria.myduty.activities
 
@@ -47,6 +47,14 @@
          */
         const val INTENT_EXTRA_GROUP_ID = "groupId"
 
+        /**
+         * Instance state keys of the pending choice. onSaveInstanceState always writes all three
+         * together, with empty text for a date that is not set.
+         */
+        private const val STATE_SHARE_DUTY = "stateShareDuty"
+        private const val STATE_FROM_DATE = "stateFromDate"
+        private const val STATE_TO_DATE = "stateToDate"
+
         @JvmStatic
         fun startActivity(context: Context, groupId: String) {
             val intent = Intent(context, ShareDutyRangeOptionActivity::class.java)
@@ -74,8 +82,9 @@
     private var lastPickTime = 0L
 
     /**
-     * Pending share choice. It is seeded from the stored preference, flipped by the two toggle
-     * layouts, and written into group.preference only by savePreference.
+     * Pending share choice. It is seeded from the stored preference, replaced by the saved
+     * instance state when the activity is recreated, flipped by the two toggle layouts, and
+     * written into group.preference only by savePreference.
      */
     private var shareDuty: Boolean = true
 
@@ -199,12 +208,16 @@
             binding.toDateTextview.text = dateRangeModel.to ?: ""
         }
 
+        updateDeleteIcons()
+
+        // Toggle colours are set later by applyTheme, not here.
+        updateDateSection()
+    }
+
+    private fun updateDeleteIcons() {
         // Delete icons show only for fields that hold a date.
         binding.fromDateDeleteImageview.visibility = if (binding.fromDateTextview.text.isEmpty()) View.GONE else View.VISIBLE
         binding.toDateDeleteImageview.visibility = if (binding.toDateTextview.text.isEmpty()) View.GONE else View.VISIBLE
-
-        // Toggle colours are set later by applyTheme, not here.
-        updateDateSection()
     }
 
     // 날짜를 선택한다.
@@ -400,5 +413,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty text is saved as is, so that a cleared date stays cleared after recreation.
+        outState.putBoolean(STATE_SHARE_DUTY, shareDuty)
+        outState.putString(STATE_FROM_DATE, binding.fromDateTextview.text.toString())
+        outState.putString(STATE_TO_DATE, binding.toDateTextview.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without these keys carries no choice, so the stored preference stays on screen.
+        if (!savedInstanceState.containsKey(STATE_SHARE_DUTY)) return
+
+        // Runs after onCreate and replaces what setupViews read from the stored range, which may
+        // still be the old one if the request sent on pause has not been answered.
+        shareDuty = savedInstanceState.getBoolean(STATE_SHARE_DUTY)
+        binding.fromDateTextview.text = savedInstanceState.getString(STATE_FROM_DATE, "")
+        binding.toDateTextview.text = savedInstanceState.getString(STATE_TO_DATE, "")
+
+        updateDeleteIcons()
+        updateDateSection()
+        updateShareToggle(shareDuty)
+    }
+
     // endregion
 }
